Writing a filtered glyf table fails with a bare index error when the filter's glyph set holds an index the font has no glyph for. Nothing says which glyph was asked for or that the set and the font disagree. The failure should name the glyph and the size of the font's loca table, so that a bad subset can be traced. Valid sets must write as before.

While summing the output length, serialize takes each index from the filter's glyph set and immediately asks the loca offsets for that index and the one after it. Nothing confirms that both entries exist. If the set holds an index that does not belong to this font, the failure comes from inside the offsets collection, probably as a plain out-of-range exception. At best that gives a position in a list. It does not say that the position is a glyph, that it came from the filter, or that a font is being written.

The last offset is the most confusing case. Take a font with 501 loca offsets, which describes glyphs 0 to 499. For glyph 500 the start lookup succeeds, and only the end lookup, at 501, fails. The number in any resulting message would then be one higher than the glyph that was actually requested. With the check in place, glyph 500 stops before either lookup with an IllegalStateException saying that glyph 500 is in the filter's glyph set and that the loca table holds 501 offsets. Glyph 499 uses the offsets at 499 and 500, passes the check and contributes the same length as it does now.

I put the check in this first loop because every index in the set passes through it before any glyph bytes need copying, so one call covers the whole set. Silently skipping unknown glyphs would also avoid the crash, but it would produce a font that lacks something the caller requested, which is harder to notice than a clear failure. Catching the collection's exception and wrapping it is another option, but that depends on which type it raises and would still need the glyph worked out separately. Testing the range directly is simpler. IllegalStateException fits because the arguments to serialize are only output holders; what is wrong is the combination of filter and font that the table already has.

The bound has to be the offset count minus one, not the count itself, since a glyph needs its own offset and the next. Negative indices are refused by the same test, and an empty loca table refuses every index. The exception type changes for callers, so any code that catches the old index error around serialize still has to be checked; I think that is unlikely. outputLength[0] may hold a partial total when the exception leaves the method, just as it can when a lookup fails today, so I leave that alone.

A test should pin down both sides of the boundary: with 501 offsets, a set containing 499 serializes, while one containing 500 throws and the message includes both 500 and 501. A set containing -1 should throw the same type. An empty set should still go through, because the loop body never runs for it.

@@ -78,7 +78,28 @@
     }
 
     /**
+     * Checks that the loca table describes a glyph of the filter set. The length of a glyph is the
+     * difference between its own offset and the next one, so the last offset starts no glyph.
+     *
+     * @param glyphIndex The glyph index taken from the filter set.
+     * @throws IllegalStateException if the font has no such glyph.
+     */
+    private void checkGlyphInFont(int glyphIndex) {
+        int offsetCount = getFont().getLocaTable().getOffsets().size();
+        if (glyphIndex < 0 || glyphIndex >= offsetCount - 1) {
+            throw new IllegalStateException(
+                    "Cannot write the filtered glyf table: glyph " + glyphIndex
+                            + " is in the filter's glyph set, but the font's loca table holds "
+                            + offsetCount
+                            + " offsets, and a glyph needs its own offset and the one after it.");
+        }
+    }
+
+    /**
      * Serialize the specified output.
+     *
+     * @throws IllegalStateException if the filter's glyph set holds an index that the font's loca
+     * table does not describe. No glyph is skipped silently.
      */
     @Override
     public void serialize(byte[][] output, long[] outputLength, long[] checksumOut) {
@@ -93,6 +114,9 @@
                 try {
                     while (iterator.hasNext()) {
                         int glyphIndex = TypeHelper.unbox(iterator.next(), int.class).intValue();
+                        // Every index of the set passes here before any glyph is copied, so a set
+                        // that does not fit the font is reported by glyph, not as a list index.
+                        checkGlyphInFont(glyphIndex);
                         long start = getFont().getLocaTable().getOffsets().get(glyphIndex);
                         long end = getFont().getLocaTable().getOffsets().get(glyphIndex + 1);
                         outputLength[0] = (outputLength[0] & 0xffffffffL)
